Binding a timer layout that does not fit gives poor errors. If a child carries the right id but is the wrong kind of view, or the root is not a RelativeLayout, the ClassCastException names only classes and not which view is at fault. If a child is missing and its id has no entry in the resource table, a resource lookup failure appears in place of the promised NullPointerException. Each mismatch should identify the offending view. Exception types should otherwise stay as they are, as should the text for a missing child whose name resolves.

bind accepts any View, so the only thing standing between a mismatched layout and a confusing crash is what it reports. CameraConsentBinding passes it a timer view that is one part of a larger layout, so whoever reads the failure has several views to suspect. The missing-child case is handled on purpose, with a message carrying the id. The other ways a layout can be wrong are left to whatever the runtime happens to throw.

The first gap is the child casts. The result of findChildViewById is cast straight to TimerView or Button, and id, which holds exactly the information a reader needs, is not used when that cast fails. Suppose the view under iBStop is an ImageButton, which is not a Button. Today the ClassCastException mentions android.widget.ImageButton and android.widget.Button and nothing more. With the type checked before the cast, and a resource name of com.example:id/iBStop, the text becomes "View with ID: com.example:id/iBStop is android.widget.ImageButton but must be android.widget.Button".

The second gap is in the failure path itself. The missing-child message is built from getResourceName(id), and that method throws Resources.NotFoundException when the id is not in the resource table. The ids come from NavigationIds and not from the view being bound, so a stale or mismatched value is conceivable, and it is also a value for which no child will probably be found. Take 0x7f0800b4 with no matching child and no table entry: today the NullPointerException is never constructed, because the name lookup throws first. Falling back to the hexadecimal value gives "Missing required view with ID: 0x7f0800b4", which is the documented exception type and still something one can search for.

The root is the third case. Its cast to RelativeLayout also fails with class names only, and nothing says the view in question is the root. I check it explicitly and say "Root view is android.widget.FrameLayout but must be android.widget.RelativeLayout". I leave the root's own id out, since a root need not have one and the words "Root view" already settle which view is meant.

I keep ClassCastException for wrong types instead of moving to IllegalArgumentException, even though the latter describes a bad argument well. A wrong type already produces ClassCastException, and anything that catches it by type should go on working. Folding wrong types into the NullPointerException would be worse, because "Missing required view" is simply untrue when the view exists. The one exception type that does change is the unresolved-id case, which moves from Resources.NotFoundException to the NullPointerException that the header comment already promises.

Another option is to wrap each cast in a try block and rethrow with more text. That repeats the same handler at every lookup and uses an exception for a plain type question. A small castChild helper does the lookup and the check together, and it lets null through, so the existing null tests and the jump to the missingId label keep their shape. It uses Class.isInstance, which accepts the same objects the cast accepts, so a subclass of Button still binds. The wording lives in one wrongType method, shared by the children and the root, and the id text in one describeId method, shared by the missing and wrong-type messages.

Order matters, because a layout can be wrong in more than one way. The timer view is still looked up and type-checked before the button is touched, so a wrong timer view wins over a missing button, just as its cast does now. With both children absent, only circularProgressbar is reported. The root check stays after both lookups, so a missing child is still reported ahead of a wrong root. I am not gathering all problems into one message, since that would change text that is already useful.

Some comments have to follow. The header speaks only of missing ids, so it needs the wrong-type behaviour and the numeric fallback. The remark above the first lookup says a resource name is reported, which is no longer always so, and the remark above the root talks about the cast, where the check now decides the outcome.

A test should pin a matching layout binding with the same views in the same fields, including a Button subclass under iBStop. It should then cover a wrong type for each child, asserting that the message contains the id and both class names, and a FrameLayout root holding two correct children. For missing children, one case with a resolvable id should assert the present text exactly, and one whose Resources throws NotFoundException should expect a NullPointerException ending in the hexadecimal id. A layout with a wrong root and no button should still fail with the NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Binds an inflated timer layout, rooted at a RelativeLayout, to its TimerView and stop Button.
  * bind requires both children and otherwise throws a NullPointerException naming the first missing
- * id. The root also fills the container field.
+ * id. A child or root of the wrong type throws a ClassCastException that says which view it is. An
+ * id without a resource name is reported by its hexadecimal value. The root also fills the
+ * container field.
  */
 package viewbinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -53,27 +56,58 @@
         missingId:
         {
             // The TimerView is looked up first, so when both children are missing only
-            // circularProgressbar's resource name is reported.
+            // circularProgressbar is reported. Its type is checked before the Button is looked up.
             id = NavigationIds.circularProgressbar;
-            TimerView circularProgressbar = (TimerView) ViewBindings.findChildViewById(rootView, id);
+            TimerView circularProgressbar = castChild(rootView, id, TimerView.class);
             if (circularProgressbar == null) {
                 break missingId;
             }
 
             id = NavigationIds.iBStop;
-            Button iBStop = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button iBStop = castChild(rootView, id, Button.class);
             if (iBStop == null) {
                 break missingId;
             }
 
-            // The cast happens only after both lookups succeed, so missing views are reported
-            // before a wrong root type can throw ClassCastException.
+            // The root type is checked only after both lookups succeed, so missing views are
+            // reported before a wrong root type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("Root view", rootView, RelativeLayout.class);
+            }
             RelativeLayout container = (RelativeLayout) rootView;
 
             return new TimerBinding((RelativeLayout) rootView, circularProgressbar, iBStop,
                     container);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the child with the given id, or null if there is none, which bind reports itself.
+    // A child of another type is rejected here, while its id is still known.
+    private static <T> T castChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("View with ID: " + describeId(rootView, id), child, type);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String label, @NonNull View view,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException(label + " is " + view.getClass().getName()
+                + " but must be " + expected.getName());
+    }
+
+    // An id that is absent from the resource table has no name. Its value is used instead, so
+    // that the lookup failure does not hide the error being reported.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
